The four login handlers in RegistrationReducer, namely login, ssoLogin, requestLoginLink and loginWithParams, each update a single status field, yet every branch repeats the copy of the registration state and names that field again. This buries the only thing that differs, the status each action leads to. It also lets a branch write the wrong field unnoticed, which is easy with names as close as autoLoginStatus and autoLoginProcessStatus. Each of these handlers should name its target field once, and every action must still produce exactly the state it produces today.

All four login handlers have the same shape today. Each one reads authState.registrationState into prevState, runs a when over the action in which every branch returns prevState.copy with one named argument, and finally puts the result back with authState.copy. Within one handler the named argument is the same in every branch: loginStatus in login, autoLoginProcessStatus in ssoLogin and loginWithParams, and autoLoginStatus in requestLoginLink. Across the four handlers, thirteen branches carry a copy call, although there are only four decisions about which field to write.

The repetition costs more than line length. Because each branch builds a whole RegistrationState, the compiler only checks that the branch returns one. A branch in ssoLogin that wrote autoLoginStatus with a matching AutoLoginStatus value would still compile, and autoLoginProcessStatus would silently keep its old value. The comment in requestLoginLink already has to explain that the two fields are different, so this is a mix-up that a reader is expected to be at risk of.

I want the when to answer one question only, which is what status the action leads to. Each handler therefore computes a local status from the action, and a single line after the when copies it into the one field that the handler owns. A branch then reads as a plain mapping, such as Login.Start to RegistrationState.LoginStatus.Loading. A status of the wrong kind in one branch should now fail to compile, because the inferred type of status would no longer fit the field it is assigned to.

I considered a small helper on AuthState that takes a function from the old registration state to the new one. It would hide the outer authState.copy, but every branch would still call copy and name its field, so the repetition that matters would remain. A generic factory for whole reducers would go further, but it would have to match the type parameters that ActionReducer declares, and it would add indirection around handlers that are only a few lines long. Placing the when directly inside the copy argument would also work, but it nests the interesting part two calls deep. A local value keeps the layout these handlers already have.

The results do not change. Take a Login.Failed action whose errorMsg is "timeout". At present the branch returns prevState.copy with loginStatus set to Failed(errorMessage = "timeout"), and that object becomes the registrationState. Afterwards the branch yields Failed(errorMessage = "timeout") as status, and the last line copies authState.registrationState with loginStatus set to it. Both paths start from the same registrationState and replace the same single field, so the resulting AuthState is equal.

The two handlers that share a field deserve a second example. If LoginWithParams.Success arrives with some auctionKey k, autoLoginProcessStatus becomes Succeeded with auctionKey k. If SSOLogin.Success follows, it becomes Succeeded with auctionKey null. That is true under the present lines and stays true, because each handler still replaces the whole status value and whichever action comes last wins. I keep the two handlers separate, since their action types differ and so does the source of the auctionKey.

The when in each handler is still used as an expression without an else, so a new action subtype without a branch keeps failing to compile. The smart casts that give access to errorMsg and auctionKey work as before, because they depend on the is checks and not on what the branch returns. The comments inside the handlers describe which fields are written and what the statuses carry, and the new form does not affect those points. No import is needed either, because the status types are already referred to through RegistrationState.

MiddlewareStore takes RegistrationReducer.reducer as its reducer, and neither the names nor the types of the four handlers change, so nothing has to follow there. A test should dispatch each of the thirteen actions against an AuthState whose registration fields hold values other than their defaults. It should check that the expected status is set, including errorMessage for Login.Failed and RequestLoginLink.Failed and the auctionKey for both Success cases that carry one. It should also check that every other field of the state is untouched, because a slip in the single copy line would show up there.

@@ -80,48 +80,45 @@
 
     private val login: ActionReducer<AuthState, Login> =
         ActionReducer(matchSubclasses = true, actionClass = Login::class) { authState, action ->
-            val prevState = authState.registrationState
             // There is no invalidate branch for login. Among these reducers, loginStatus is
             // otherwise changed only when invalidateRegistrationState rebuilds the whole
             // RegistrationState.
-            val newState = when (action) {
-                is Login.Start -> prevState.copy(loginStatus = RegistrationState.LoginStatus.Loading)
-                is Login.Success -> prevState.copy(loginStatus = RegistrationState.LoginStatus.Succeeded)
-                is Login.Failed -> prevState.copy(loginStatus = RegistrationState.LoginStatus.Failed(errorMessage = action.errorMsg))
+            val status = when (action) {
+                is Login.Start -> RegistrationState.LoginStatus.Loading
+                is Login.Success -> RegistrationState.LoginStatus.Succeeded
+                is Login.Failed -> RegistrationState.LoginStatus.Failed(errorMessage = action.errorMsg)
             }
 
-            authState.copy(registrationState = newState)
+            authState.copy(registrationState = authState.registrationState.copy(loginStatus = status))
         }
 
     private val ssoLogin: ActionReducer<AuthState, SSOLogin> =
         ActionReducer(matchSubclasses = true, actionClass = SSOLogin::class) { authState, action ->
-            val prevState = authState.registrationState
             // SSOLogin and LoginWithParams both write autoLoginProcessStatus, so whichever of them
             // is dispatched last decides its value. SSO success always records auctionKey as
             // null.
-            val newState = when (action) {
-                is SSOLogin.Start -> prevState.copy(autoLoginProcessStatus = RegistrationState.AutoLoginProcessStatus.Running)
-                is SSOLogin.Success -> prevState.copy(autoLoginProcessStatus = RegistrationState.AutoLoginProcessStatus.Succeeded(auctionKey = null))
-                is SSOLogin.Failure -> prevState.copy(autoLoginProcessStatus = RegistrationState.AutoLoginProcessStatus.Failed)
+            val status = when (action) {
+                is SSOLogin.Start -> RegistrationState.AutoLoginProcessStatus.Running
+                is SSOLogin.Success -> RegistrationState.AutoLoginProcessStatus.Succeeded(auctionKey = null)
+                is SSOLogin.Failure -> RegistrationState.AutoLoginProcessStatus.Failed
             }
 
-            authState.copy(registrationState = newState)
+            authState.copy(registrationState = authState.registrationState.copy(autoLoginProcessStatus = status))
         }
 
     private val requestLoginLink: ActionReducer<AuthState, RequestLoginLink> =
         ActionReducer(matchSubclasses = true, actionClass = RequestLoginLink::class) { authState, action ->
-            val prevState = authState.registrationState
             // This writes autoLoginStatus, a different field from the autoLoginProcessStatus used
             // by ssoLogin and loginWithParams. InvalidateStatusState returns it to Idle without
             // touching the other statuses.
-            val newState = when (action) {
-                is RequestLoginLink.Start -> prevState.copy(autoLoginStatus = RegistrationState.AutoLoginStatus.Loading)
-                is RequestLoginLink.Success -> prevState.copy(autoLoginStatus = RegistrationState.AutoLoginStatus.Succeeded)
-                is RequestLoginLink.Failed -> prevState.copy(autoLoginStatus = RegistrationState.AutoLoginStatus.Failed(errorMessage = action.errorMsg))
-                is RequestLoginLink.InvalidateStatusState -> prevState.copy(autoLoginStatus = RegistrationState.AutoLoginStatus.Idle)
+            val status = when (action) {
+                is RequestLoginLink.Start -> RegistrationState.AutoLoginStatus.Loading
+                is RequestLoginLink.Success -> RegistrationState.AutoLoginStatus.Succeeded
+                is RequestLoginLink.Failed -> RegistrationState.AutoLoginStatus.Failed(errorMessage = action.errorMsg)
+                is RequestLoginLink.InvalidateStatusState -> RegistrationState.AutoLoginStatus.Idle
             }
 
-            authState.copy(registrationState = newState)
+            authState.copy(registrationState = authState.registrationState.copy(autoLoginStatus = status))
         }
 
     /**
@@ -143,18 +140,15 @@
 
     private val loginWithParams: ActionReducer<AuthState, LoginWithParams> =
         ActionReducer(matchSubclasses = true, actionClass = LoginWithParams::class) { authState, action ->
-            val prevState = authState.registrationState
             // Success passes the action's auctionKey on as the status auctionKey. Failed stores no error
             // message, unlike the other failure branches in this object.
-            val newState = when (action) {
-                is LoginWithParams.Start -> prevState.copy(autoLoginProcessStatus = RegistrationState.AutoLoginProcessStatus.Running)
-                is LoginWithParams.Success -> prevState
-                        .copy(autoLoginProcessStatus = RegistrationState.AutoLoginProcessStatus.Succeeded(auctionKey = action.auctionKey))
-                is LoginWithParams.Failed -> prevState
-                        .copy(autoLoginProcessStatus = RegistrationState.AutoLoginProcessStatus.Failed)
+            val status = when (action) {
+                is LoginWithParams.Start -> RegistrationState.AutoLoginProcessStatus.Running
+                is LoginWithParams.Success -> RegistrationState.AutoLoginProcessStatus.Succeeded(auctionKey = action.auctionKey)
+                is LoginWithParams.Failed -> RegistrationState.AutoLoginProcessStatus.Failed
             }
 
-            authState.copy(registrationState = newState)
+            authState.copy(registrationState = authState.registrationState.copy(autoLoginProcessStatus = status))
         }
 
     /** Back to the starting state, so a status that was used is not seen again. */
